On the identification record screen, tapping a row's photo opens a full-screen viewer that holds only that one photo. To compare several photos, a user has to close the viewer, find the next row and tap again, which is tedious in a long list. The viewer should open on the tapped photo and let the user swipe through the photos of all records in the list at that moment, in list order, skipping records without a photo. The list should follow along, so that closing the viewer leaves the user at the record last viewed. Tapping elsewhere on a row still opens the detail screen.

The click listener given to the adapter looks at the id of the clicked view. For `R.id.iv_photo` it builds an XPopup image viewer from the clicked `ImageView`, `item.imageUrl` and an `ImageLoader`. Nothing else reaches the viewer, so it has exactly one photo to show. The limit comes from this call and not from the data, because the `recordList` observer hands the adapter a whole list.

XPopup also has an `asImageViewer` form that takes a start position, a list of urls and an `OnSrcViewUpdateListener`. It fits here because the viewer keeps its look, its loader and its opening animation from the tapped thumbnail. A separate gallery screen would need its own layout and its own way of passing the records along, which is far more than this need justifies.

The listener only receives the view and the `IdentRecord`, so the activity has to know which records are on screen. I could read `viewModel.recordList.value` at the moment of the tap, but the view model accumulates its records and clears them when page 1 is requested. If it posts that same list object, a tap during a refresh could find it empty while the rows are still displayed. I therefore keep a copy, `shownRecords`, taken in the observer that feeds the adapter. When null is posted for an empty page, `orEmpty()` turns it into an empty list, which matches the empty view shown in that case.

The tapped record is located by identity, with `===`, and not by equality. Two records could compare equal if `IdentRecord` is a data class, and opening the viewer on the wrong one of two equal rows would also move the list to the wrong place. Identity relies on the adapter handing back the same objects it was given, which is probably so. If it does not, `openPhotoViewer` falls back to a list with only the tapped record, and the user gets a viewer with one photo, as happens today.

Records without a photo need care. Today such a url reaches the viewer only if the user taps that very thumbnail, whereas swiping would reach it without any choice by the user. A null url could then fail in the image loader, and an empty one would give a blank page. So `hasPhoto` filters out null and empty urls. The tapped record itself is always kept, so that a tap on any thumbnail still opens a viewer as it does now. I read the url into an `Any?` because I only need to know whether there is something to load, and that works whatever type the property declares.

Filtering means that a position in the viewer is no longer a row number in the list. Take three records A, B and C, where B has no photo, and a tap on A. Under the present code the viewer holds A's photo and nothing more. Under the new code `photos` is A and C and `start` is 0. After one swipe the viewer reports position 1, which is C, but C sits in row 2 of the list. That is why the listener translates the position into a record first and `moveListToPhoto` looks up the row of that record in `shownRecords`.

With ten records that all have photos, a tap on the fourth row gives `start` 3 and ten urls, so the user can swipe in both directions from there. The present code gives one url for the same tap, and the other nine photos each need another close and another tap. The urls are only collected at the tap. The viewer is a pager, so it probably loads just the pages near the current one, and a long list should not cause a burst of image requests.

The position passed to the listener may run past the number of photos if the viewer is set to wrap around, and whether it does can depend on the XPopup version. Taking it modulo `photos.size` gives the right record in either case. The size is never zero, because the tapped record always survives the filter.

The list has to follow for two reasons. The user should return to the record just viewed, and the closing animation needs the thumbnail of the current photo to shrink into. A row that is off screen has no view, so `moveListToPhoto` first calls `scrollToPosition` and then looks for the row in a posted block, which runs after the layout pass requested by the scroll. If no thumbnail is found there, `updateSrcView` is not called, and the viewer keeps the previous thumbnail as its target.

A refresh or a further page can complete while the viewer is open. The viewer keeps the `photos` captured at the tap, so its content does not change under the user's finger. The list, however, may now hold other objects. `moveListToPhoto` then finds no row for the record and returns, so the list is not scrolled to an unrelated record. The posted block repeats the check with `getOrNull(row)`, because a new list can arrive between the scroll and the lookup. New pages that keep the earlier objects still resolve to their rows.

The detail branch of the listener stays as it is, including the `identRecord` extra. `IdentificationCameraActivity` and `OnLineIdentificationActivity` start this screen with a plain intent, so they are not affected. The header comment describes the photo tap, so it has to mention the swiping and the list that follows.

A test should pin down a few cases. With A, B and C as above, a tap on A must offer two photos starting at the first, and a swipe must bring C's row into view. A tap on B's thumbnail must still open a viewer, starting at the second of three photos. A list replaced by new records while the viewer is open must not scroll on the next swipe. I would also check by hand that the viewer closes into the right thumbnail after swiping to a row that was off screen, since that depends on layout timing.

@@ -4,7 +4,8 @@
  * pull-to-refresh reloads page 1 of the checked tab. Load-more requests the page number passed in
  * by the base class. The view model's recordList drives the adapter and the empty view, and its
  * totalPage feeds the base class's refresh handling. Tapping a row's photo opens a full-screen
- * image viewer, while tapping anywhere else opens the record's detail screen.
+ * image viewer that swipes through the photos of all records in the list, and the list scrolls along
+ * with it. Tapping anywhere else opens the record's detail screen.
  */
 package com.solmetix.production.ui.camera.identification
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.widget.ImageView
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.ImageViewerPopupView
+import com.lxj.xpopup.interfaces.OnSrcViewUpdateListener
 import com.solmetix.common.base.adapter.BaseBindingAdapter
 import com.solmetix.common.base.baseactivity.BaseMvvmActivity
 import com.solmetix.common.util.ImageLoader
@@ -28,6 +31,9 @@
         smartRefreshId = R.id.refreshLayout
     ) {
 
+    // The records the adapter currently shows, in row order. The photo viewer pages through these.
+    private var shownRecords: List<IdentRecord> = emptyList()
+
     private val mAdapter: BaseBindingAdapter<IdentRecord> by lazy {
         BaseBindingAdapter(
             R.layout.production_item_identification_report,
@@ -38,13 +44,7 @@
                 // decides the action.
                 override fun onClick(v: View, item: IdentRecord) {
                     if (v.id == R.id.iv_photo) {
-                        XPopup.Builder(this@IdentificationRecordActivity)
-                            .asImageViewer(
-                                v as ImageView,
-                                item.imageUrl,
-                                ImageLoader()
-                            )
-                            .show()
+                        openPhotoViewer(v as ImageView, item)
                     } else {
                         val intent = Intent(
                             this@IdentificationRecordActivity,
@@ -90,6 +90,9 @@
         }
         // The view model posts null for an empty page, which shows the empty view here.
         viewModel.recordList.observe(this) { list ->
+            // Copied, because the view model clears its accumulated records when page 1 is
+            // requested, while the rows stay on screen until the answer arrives.
+            shownRecords = list.orEmpty().toList()
             if (list.isNullOrEmpty()) {
                 showEmptyView()
             } else {
@@ -115,4 +118,53 @@
     }
 
     override fun onClick(v: View?) {}
+
+    /**
+     * Opens the full-screen viewer on the photo of [item] and lets the user swipe through the
+     * photos of the other records in the list.
+     */
+    private fun openPhotoViewer(thumbnail: ImageView, item: IdentRecord) {
+        // Without the tapped record in the list there is nothing to page through but itself.
+        val records = if (shownRecords.any { it === item }) shownRecords else listOf(item)
+        // The tapped record always stays, so that start is valid and every tap opens the viewer.
+        val photos = records.filter { it === item || hasPhoto(it) }
+        val start = photos.indexOfFirst { it === item }
+        val urls: List<Any?> = photos.map { it.imageUrl }
+        XPopup.Builder(this)
+            .asImageViewer(
+                thumbnail,
+                start,
+                urls,
+                OnSrcViewUpdateListener { popupView, position ->
+                    // The position can run past the last photo if the viewer wraps around.
+                    moveListToPhoto(popupView, photos[position % photos.size])
+                },
+                ImageLoader()
+            )
+            .show()
+    }
+
+    private fun hasPhoto(record: IdentRecord): Boolean {
+        val url: Any? = record.imageUrl
+        return url != null && url.toString().isNotEmpty()
+    }
+
+    /**
+     * Scrolls the list to the row of [record] and makes its thumbnail the one the viewer shrinks
+     * into when it closes.
+     */
+    private fun moveListToPhoto(popupView: ImageViewerPopupView, record: IdentRecord) {
+        // The list may have been reloaded since the viewer was opened.
+        val row = shownRecords.indexOfFirst { it === record }
+        if (row < 0) return
+        val recycler = dataBinding.recycleReportList
+        recycler.scrollToPosition(row)
+        // A row that was off screen only has a view after the next layout pass.
+        recycler.post {
+            if (shownRecords.getOrNull(row) !== record) return@post
+            val rowView = recycler.layoutManager?.findViewByPosition(row)
+            val photoView = rowView?.findViewById<ImageView>(R.id.iv_photo) ?: return@post
+            popupView.updateSrcView(photoView)
+        }
+    }
 }
